Leaving the edit screen asks "save?" whenever the page holds any stroke. A freshly opened note always holds strokes, so backing out of a page that was only looked at still brings up the prompt. Answering yes rewrites the note file and marks the note dirty though nothing changed. The prompt should appear only when the user has actually changed the drawing since it was loaded or last saved. An untouched page, or a screen with no loaded note to save into, should leave at once, by both the toolbar back button and the system back key.

Both exits from this screen use the same test. The toolbar back button's delayed runnable reads editPaperView.getPathsCount() and shows the has_history_dialog prompt when the count is above zero. onBackPressed does exactly the same. The loaded note is drawn onto the view with drawNoteSegs in onCreate, and getPathsCount probably counts those loaded paths as well. So a note that was opened only to be looked at already has a positive count, and leaving it always asks whether to save.

The cost is more than an extra tap. Choosing "yes" runs saveEditData, which converts every path back through ScreenToPaperUtils, writes the segment file again, sets hasDownload, sets isDirty to 1 and updates the row. A page the user never touched ends up flagged dirty. The comment on the toolbar handler states the present rule plainly: the path count is the only test.

What the screen lacks is a notion of "changed since loaded". There is already a hook for it. onCreate registers an OnDrawChangedListener on the view, but its onDrawChanged body is empty. That listener is set after drawNoteSegs has run, so drawing the loaded segments should not fire it. A stroke or an eraser action by the user probably will. I will keep a private boolean, hasUnsavedChanges, and set it inside onDrawChanged.

Undo needs its own handling, because I cannot be sure the view reports undo through the same listener. In the undo click handler I will read getPathsCount before and after editPaperView.undo() and set the flag only when the count differs. An undo tap with nothing to undo leaves the count alone and does not count as a change. An undo that removes one of the originally loaded paths does change the page and should be offered for saving. The fade animation on the icon stays as it is, and I will reword its comment to match.

The flag has to be cleared when the drawing is written. saveEditData only writes inside the branch where upenPaths is non-empty, ending with dbUtil.updateNote(currentNote). I will clear the flag right after that call, so the flag drops only when something was really stored. Every current caller of saveEditData leaves or finishes the activity straight afterwards, so this mostly keeps the state honest rather than changing what the user sees.

The test for showing the prompt becomes a small private method, hasChangesToSave. It requires three things: the flag is set, currentNote is not null, and the view still holds at least one path. Both exit paths will call it in place of their own pathsCount comparison, so the toolbar button and the system back key cannot drift apart.

The currentNote condition covers the case where the activity was started without a "noteId" extra. There the draw listener is never registered, and saveEditData would reach currentNotebookType while it is null. Offering to save in that case promises something that cannot work, so skipping the prompt is the honest result. The only way the flag could be set without a note is through undo, and the condition covers that too.

The path-count condition keeps an existing rule. With no paths, saveEditData writes nothing at all, so a prompt whose "yes" does nothing helps nobody. A user who erases everything still leaves without a prompt, as today.

I considered comparing the current paths against the loaded segments at exit time, to catch a draw followed by an undo that returns the page to its original state. That needs a deep comparison of point lists in screen coordinates, against data that was converted when loaded, and probably involves rounding. A dirty flag is simpler and errs toward asking. The drawn-then-undone case still prompts, which matches the old behaviour for that path.

Two examples. A note opens with 12 stored segments and the user presses the system back key. Today getPathsCount returns 12, 12 > 0 holds, and the dialog appears. Under the new test hasUnsavedChanges is false, so super.onBackPressed runs directly and the note row is untouched. In the second example the user draws one stroke on that note. onDrawChanged sets the flag, the count is 13, currentNote is set, and the dialog appears as before. "yes" saves and clears the flag, then leaves.

Other things have to follow. The class header comment says leaving "while any path is on the view" asks to save, and the toolbar and onBackPressed comments describe the old rule. All of them become false and need rewording, including the else-branch comment in onBackPressed about "no paths drawn". The dialog content, its button order (yes on the negative button) and the WriteActivity transition stay as they are; only the condition in front of them changes. The save button is outside this concern: it still saves, toasts and finishes unconditionally.

The existing Robolectric test builds the activity and calls onBackPressed. Tests should pin down three cases. First, a loaded note that is left untouched finishes on back with no dialog shown. Second, after a draw change reported through the listener, back shows the dialog. Third, an activity started without "noteId" never prompts. A fourth case worth covering is that an undo which really removes a path makes the next back press prompt.

@@ -6,8 +6,9 @@
  * the grid steps of the notebook type's layout for the current page, then writes them to the note
  * file and marks the note dirty in the database. The fields currentNote, currentBook and
  * currentNotebookType are filled in onCreate and read by saveEditData, so saving relies on a note
- * having been loaded. Leaving while any path is on the view, by the back button or the system back
- * key, first asks whether to save.
+ * having been loaded. Leaving by the back button or the system back key first asks whether to
+ * save, but only when the loaded drawing has changed since it was loaded or last saved and the
+ * view still holds paths to write. Leaving an untouched page goes straight on without a prompt.
  */
 package com.garsalin.upen.activity;
 
@@ -92,6 +93,11 @@
     private Note currentNote;
     private Notebook currentBook;
     private NotebookType currentNotebookType;
+    /**
+     * Set when the user changes the drawing after the note is loaded, and cleared once
+     * saveEditData has written it. Leaving asks whether to save only while this is true.
+     */
+    private boolean hasUnsavedChanges;
 
     private static final String TAG = EditUpenActivity.class.getSimpleName();
 
@@ -132,10 +138,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The path count is the only test here: any drawn path brings up the save
-                        // prompt, and with none the screen goes straight to WriteActivity.
-                        int pathsCount = editPaperView.getPathsCount();
-                        if (pathsCount > 0) {
+                        // Only a drawing changed since it was loaded or last saved brings up the
+                        // save prompt; an untouched page goes straight to WriteActivity.
+                        if (hasChangesToSave()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(EditUpenActivity.this);
                             View bodyView = LayoutInflater.from(EditUpenActivity.this).inflate(R.layout.has_history_dialog,null);
                             builder.setView(bodyView);
@@ -238,9 +243,14 @@
         editUndoBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undo is delegated entirely to the view. The fade on the icon is feedback only
-                // and plays whether or not anything was undone.
+                // Undo itself is delegated to the view. Only an undo that really changes the path
+                // count counts as a change; the fade on the icon is feedback only and plays
+                // either way.
+                int pathsBefore = editPaperView.getPathsCount();
                 editPaperView.undo();
+                if (editPaperView.getPathsCount() != pathsBefore) {
+                    hasUnsavedChanges = true;
+                }
                 IconText icon = (IconText) v;
                 ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "alpha", 1f, 0.5f, 0.25f, 0.5f, 1f);
                 animator.setDuration(400);
@@ -341,7 +351,9 @@
                 editPaperView.setOnDrawChangedListener(new EditPaperView.OnDrawChangedListener() {
                     @Override
                     public void onDrawChanged() {
-
+                        // Registered after drawNoteSegs, so loading the note alone never counts
+                        // as a change.
+                        hasUnsavedChanges = true;
                     }
                 });
 
@@ -425,6 +437,8 @@
                     currentNote.setHasDownload(true);
                     currentNote.setIsDirty(1);
                     dbUtil.updateNote(currentNote);
+                    // The drawing now matches what is stored, so leaving no longer prompts.
+                    hasUnsavedChanges = false;
                 }
             }
         });
@@ -497,13 +511,20 @@
         }
     }
 
+    /**
+     * True when leaving should offer to save: a note is loaded, the drawing changed since it was
+     * loaded or last saved, and the view still holds paths for saveEditData to write.
+     */
+    private boolean hasChangesToSave() {
+        return hasUnsavedChanges && currentNote != null && editPaperView.getPathsCount() > 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // Same prompt as the back button in the layout, but leaving goes through the default back
-        // behaviour instead of starting WriteActivity. "yes" saves first and "no" leaves without
-        // saving.
-        int pathsCount = editPaperView.getPathsCount();
-        if (pathsCount > 0) {
+        // Same prompt and same test as the back button in the layout, but leaving goes through
+        // the default back behaviour instead of starting WriteActivity. "yes" saves first and
+        // "no" leaves without saving.
+        if (hasChangesToSave()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View bodyView = LayoutInflater.from(this).inflate(R.layout.has_history_dialog,null);
             builder.setView(bodyView);
@@ -528,7 +549,7 @@
             });
             builder.show();
         }else {
-            // With no paths drawn, back acts normally and no prompt is shown.
+            // With no unsaved change to write, back acts normally and no prompt is shown.
             super.onBackPressed();
         }
     }
